The recommend-user page leaves no trace in the device log of what it did. When the stock symbols are empty it quietly skips loading. Failed loads and failed follows only show a toast. Results that arrive after the page stopped are dropped without a word. An empty recommendation list cannot be told apart from a failed one, because both reach the view the same way. Without a trace there is no way to tell afterwards which symbols or user ids were involved. The page should write its requests, results and failures to the log. What the user sees must not change.

The presenter has two network paths. `start()` asks for recommended users by the comma-separated stock symbols it got at construction and passes the groups to the view. `followUsers()` joins the chosen ids and follows them in one request, then closes the page. Both callbacks answer `isActive()` with `!stopped`, and `stop()` only flips that flag. None of this writes anything to the log.

That gap matters in a few concrete spots. First, `start()` returns at once when `TextUtils.isEmpty(stockIds)` holds. The comment says the view then gets no `onRecommendUsersLoaded` call at all, so the page just sits there. Whoever looks into that has no sign that the symbols were empty and not a slow or failed request. Second, on load failure the code calls `ToastUtils.showError(error)` and then `view.onRecommendUsersLoaded(null)`. The toast is gone in seconds and carries no symbols. The null reaching the view looks like any other end of load. Third, a follow failure shows only the toast and leaves the page open, and the ids that failed are lost.

I want a log line at each decision point, each carrying the data that decision ran on. That means the symbols for the load path and the joined id text for the follow path. I'll use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework through `android.text.TextUtils`, so the import brings in no new dependency. Debug level fits normal flow: request sent, result received, stop, nothing selected. Warning level fits the empty-symbol skip and both failures, because those are the cases a maintainer would be hunting for.

For the load success I want to tell "no groups" from "some groups" from "null". A small private static helper, `describeGroups`, returns "null" for a null list and otherwise the group count. I can't count users inside the groups without relying on fields of `RecommendUserByStock` that this file never touches, so the group count is as far as I go. That still answers the real question: did the server send something, and how much.

In `followUsers()` the joined text is currently built inline inside the request call. I'll hoist it into a final local, `joinedIds`, so the request, the success log and the failure log all use the same string. The request then receives exactly what it receives today. For [12, 34] that is "12,34", as the existing comment says, so I keep that comment and move it onto the line that now does the joining. The outgoing request log also gives `userIds.size()`, which makes a miscount easy to spot next to the joined text.

For the error itself I'll concatenate the exception into the message rather than use the three-argument `Log.w` overload. String concatenation works for whatever `SNBFClientException` turns out to be. It also keeps the warning to one line, which reads better next to the other entries. The order of the existing calls stays exactly as it is: the toast still fires before the view gets its null, and the follow failure still only toasts.

I considered logging inside `isActive()` when it returns false, since that is where late results are really dropped. But the HTTP layer probably asks `isActive()` more than once per request, and a log there could repeat or fire at odd moments. Logging once in `stop()` is enough. It names the symbols and says later results are ignored, and it matches the existing comment that nothing is cancelled. Anyone reading the log can line up a stop entry before a missing "loaded" entry.

Two examples make the difference plain. Suppose the presenter is built with "SH600000,SZ000001" and the load fails. Today the user sees a toast, the view gets null, and the log holds nothing. Afterwards the log shows the request line with "[SH600000,SZ000001]", then a warning naming the same symbols together with the error text. The toast and the null delivery are unchanged. Now suppose the user keeps ids 12 and 34 and the follow fails. Today only a toast appears and the page stays. Afterwards the log has "following 2 users [12,34]" and then a warning that following [12,34] failed and the page stays open. An empty selection still closes the page with no request, and now a debug line says so.

Edge cases: `userIds` may hold a null element. `TextUtils.join` already turns that into the text "null" inside the request, and the log shows the same text, so nothing new can break. `stockIds` is checked with `isEmpty` before every log in the load path that puts it in brackets; the stop log is not guarded. A null `stockIds` therefore reaches only the warning that carries no symbols and the stop line, and no "null" symbol list appears in a request line. The log calls run on whatever thread the callbacks use today. `Log` is safe there.

Nothing outside the file needs to change. The constructor signature, the contract methods and the behaviour of the one caller that builds the presenter with `(this, stockIds)` all stay the same. The class comment stays true: stop still does not cancel requests.

A test should pin down behaviour, not log text. With empty symbols, no request is made and the view is not called. On load failure, the view gets null after the toast. On follow, the client receives "12,34" for [12, 34]. On follow failure, `closePage` is never called. For `describeGroups`, a direct check that null gives "null" and a two-element list gives "2 groups" is enough. Log lines are diagnostic and should stay free to change wording.

@@ -6,6 +6,7 @@
 package com.sollenex.android.common.userguide.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollenex.android.base.ApiManager;
 import com.sollenex.android.base.util.ToastUtils;
@@ -26,6 +27,8 @@
 
     private final RecommendUserContract.IView view;
     private final String stockIds;
+    private static final String TAG = "RecommendUserPresenter";
+
     private boolean stopped;
 
     public RecommendUserPresenter(RecommendUserContract.IView view, String stockIds) {
@@ -37,16 +40,20 @@
     public void start() {
         // With no symbols, no request is made and the view gets no onRecommendUsersLoaded call.
         if (TextUtils.isEmpty(stockIds)) {
+            Log.w(TAG, "start: no stock symbols, recommended users are not requested");
             return;
         }
+        Log.d(TAG, "start: requesting recommended users for stocks [" + stockIds + "]");
         ApiManager.getHttpClient().getRecommendUsersByStocks(stockIds, new HttpCallback<ArrayList<RecommendUserByStock>>() {
             @Override
             public void onSuccess(ArrayList<RecommendUserByStock> groups) {
+                Log.d(TAG, "recommended users loaded for stocks [" + stockIds + "]: " + describeGroups(groups));
                 view.onRecommendUsersLoaded(groups);
             }
 
             @Override
             public void onFailure(SNBFClientException error) {
+                Log.w(TAG, "loading recommended users failed for stocks [" + stockIds + "]: " + error);
                 ToastUtils.showError(error);
                 // The view is still called, with null, so it learns the load ended.
                 view.onRecommendUsersLoaded(null);
@@ -62,6 +69,7 @@
     @Override
     public void stop() {
         // Only sets the flag; a request already sent isn't cancelled.
+        Log.d(TAG, "stop: later results for stocks [" + stockIds + "] will be ignored");
         stopped = true;
     }
 
@@ -74,19 +82,24 @@
     public void followUsers(List<Long> userIds) {
         // Nobody selected: nothing to follow.
         if (userIds == null || userIds.isEmpty()) {
+            Log.d(TAG, "followUsers: no user selected, closing without a request");
             view.closePage();
             return;
         }
         // The ids go as one comma-joined text: [12, 34] becomes "12,34".
-        ApiManager.getHttpClient().followUsers(TextUtils.join(",", userIds), new HttpCallback<ApiResult>() {
+        final String joinedIds = TextUtils.join(",", userIds);
+        Log.d(TAG, "followUsers: following " + userIds.size() + " users [" + joinedIds + "]");
+        ApiManager.getHttpClient().followUsers(joinedIds, new HttpCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
+                Log.d(TAG, "followUsers: followed [" + joinedIds + "]");
                 view.closePage();
             }
 
             @Override
             public void onFailure(SNBFClientException error) {
                 // On failure only the toast shows; the page stays open.
+                Log.w(TAG, "followUsers: following [" + joinedIds + "] failed, page stays open: " + error);
                 ToastUtils.showError(error);
             }
 
@@ -96,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Describes a loaded result for the log: "null" when the server sent none, otherwise the
+     * number of stock groups in it.
+     */
+    private static String describeGroups(List<RecommendUserByStock> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        return groups.size() + " groups";
+    }
 }
